The round tests only look at the threshold rounds themselves: the 20th round asking for a rating and the 30th round showing an interstitial. Nothing checks the other side of those rules. A round one short of a threshold might still ask or show an ad. A player who already rated might be asked again. Neither would be caught. The "later" case also never checks that no dialog is left behind once the next round begins. I want coverage that pins these quiet paths down, so that a threshold moving by one or the rated flag being ignored fails a test.

The class has three cases. Two start from played_count 19 and win the round. One accepts the rate prompt, which opens the store page and sets rate_clicked. The other chooses later and checks that the word changes and rate_clicked stays false. The third starts from played_count 29. It checks that the count resets to 0, that the shared interstitial from AdsManager is loaded and then spent a second later, and that the round can still be won after the dismissal is played through the ad's listener. Every case sits exactly on a threshold.

That leaves the negative side of both rules untested. If the rate check fired one round early, or on every round past some point, both rate cases would still pass, because they only look at the 20th round. The same is true of a rate check that ignores rate_clicked: no case starts with the flag already set. For the ad, nothing shows that the 29th round leaves the count alone and plays on without interruption. Those are the mistakes a small edit to the counting logic would most likely make, so they are what I want to lock down.

The laterGoesOnAtOnce case has a narrower gap. It asserts that the word differs after the negative button, but not that the screen is clear. A rate dialog that stayed open behind a new round would pass it. The first case already checks that no dialog is left open after a return, using assertNull(dialog()). I want the same check here.

Both "next round has begun" checks are the same pair, assertNull(dialog()) and assertNotEquals(word, word()), and several new cases need it too. So I am pulling the pair into a small private helper next to winAndContinue, which takes the old word. The helper keeps the existing assertNotEquals and adds the null-dialog check, so the later case gets stricter, not looser. I am not touching the first case. It checks the two conditions around a pause/restart cycle, with the null check placed before the resume, and forcing it through the helper would change what it tests.

The first new case is the 19th round. I save the same player, put played_count to 18 and start level 4. The third case shows that the counter moves when a round starts, since 29 becomes 0 at start. So after this start I expect 19, and I assert it; that also pins the counting step. Then I win and continue. Today's code should answer with no rate dialog, and the next round should start at once, which the helper checks, with rate_clicked still false. As a worked example: from 19 the current tests expect the rate text after the win, while from 18 the new case expects dialog() to be null and a fresh word.

The second new case is a player who already rated. I set played_count to 19 and rate_clicked to true in one edit, then start and win. Under the same input with the flag false, the rate text appears; with the flag true, the case expects the helper to pass and the flag to stay true. This only holds if the rate check really consults rate_clicked, which is probably the purpose of storing the flag when the store page opens. If the check turns out to ignore it, the test exposes exactly the behaviour the task is worried about.

The third new case is the round before the 30th. With played_count 28, starting level 3 should leave 29 in the prefs, not reset to 0. After wait(1), the point at which the 30th round's ad is already spent, there should be no dialog, and tapping the word should still bring the congratulations text. I deliberately make no claim about the interstitial object here. AdsManager is a singleton shared across tests, so whether its ad exists or reports loaded depends on earlier cases. An assertion on it would be order-dependent. The reset-free count and the uninterrupted win are what this file can check reliably.

I considered folding the thresholds into a parameterised loop over several played_count values. That would hide which boundary failed and would not fit the plain per-scenario style of the file. Each case here mirrors an existing one closely enough to read side by side, with the same player setup and helpers: savedPlayer, prefs, startRound, winAndContinue, tap, wait, dialog and dialogTexts. No new imports are needed. assertEquals, assertFalse, assertNotEquals, assertNull and assertTrue are all imported already.

Some edge cases to keep in mind. The rate cases use level 4 and the ad cases use level 3, matching the existing ones, so the player fixtures behave the same. In the rated case I commit both prefs before startRound, so the round reads them at start. I place the new rate cases right after laterGoesOnAtOnce and the ad case after the existing ad case, keeping each rule's tests grouped.

Finally, the comments have to match. The file header describes only the threshold checks, so I am adding a sentence about rounds one short of a threshold and about a player who has rated. The class Javadoc mentions only the prompt and the ad, so it now also names the rounds that must show neither. Nothing outside this test class changes, and no existing assertion is removed.

@@ -3,6 +3,7 @@
  * interstitial ad. winAndContinue taps the round's word and accepts the win dialog; the rate check
  * happens at that point. The interstitial comes from the shared AdsManager singleton. Its ad
  * reports loaded at once, and the test plays the viewer's dismissal through the ad's listener.
+ * Rounds one short of a threshold, and a player who has already rated, must go on without either.
  */
 package net.syvetor.game.wordwars;
 
@@ -22,12 +23,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rate prompt at the 20th round, and the interstitial every 30th. */
+/** The rate prompt at the 20th round, the interstitial every 30th, and rounds that show neither. */
 public class RoundAdsTest extends RoundTest {
 
     private void winAndContinue() {
         tap(word());
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that no dialog is left open and that a new round with another word has begun. */
+    private void assertNextRoundStarted(String word) {
+        assertNull(dialog());
+        assertNotEquals(word, word());
     }
 
     @Test
@@ -65,8 +72,33 @@
         // Choosing later dismisses the prompt and starts the next round at once, without setting
         // rate_clicked.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertNotEquals(word, word());
+        assertNextRoundStarted(word);
         assertFalse(prefs().getBoolean("rate_clicked", false));
+    }
+
+    @Test
+    public void nineteenthRoundDoesNotAskToRate() {
+        savedPlayer("Ada", 4, 0, 3);
+        // 18 earlier rounds make this one the 19th, one short of the rate prompt.
+        prefs().edit().putInt("played_count", 18).commit();
+        startRound(4);
+        assertEquals(19, prefs().getInt("played_count", -1));
+        String word = word();
+        winAndContinue();
+        assertNextRoundStarted(word);
+        assertFalse(prefs().getBoolean("rate_clicked", false));
+    }
+
+    @Test
+    public void playerWhoRatedIsNotAskedAgain() {
+        savedPlayer("Ada", 4, 0, 3);
+        // The 20th round again, but the player has already gone to the store page once.
+        prefs().edit().putInt("played_count", 19).putBoolean("rate_clicked", true).commit();
+        startRound(4);
+        String word = word();
+        winAndContinue();
+        assertNextRoundStarted(word);
+        assertTrue(prefs().getBoolean("rate_clicked", false));
     }
 
     @Test
@@ -90,4 +122,18 @@
         tap(word());
         assertTrue(dialogTexts().contains(app.getString(R.string.congrats)));
     }
+
+    @Test
+    public void roundBeforeTheThirtiethShowsNoAd() {
+        savedPlayer("Ada", 3, 0, 3);
+        prefs().edit().putInt("played_count", 28).commit();
+        startRound(3);
+        // With 28 earlier rounds this is the 29th, so the count goes on without a reset.
+        assertEquals(29, prefs().getInt("played_count", -1));
+        // A second later nothing has interrupted the round, and tapping its word wins.
+        wait(1);
+        assertNull(dialog());
+        tap(word());
+        assertTrue(dialogTexts().contains(app.getString(R.string.congrats)));
+    }
 }
